The catalogue tests cover a theme whose zip is missing on the server, but they stop once the card shows its download arrow again. Nothing checks that the user can still get that theme when the zip comes back: a failed attempt might leave state behind that blocks the next download. Add a case where the file returns, the card is tapped again, and the theme is picked.

The 404 test deletes birthday16's zip from the class-wide served copy and opens the catalogue with open_type 0. It binds one holder to position 1 of page 2, whose order is birthday2, birthday16, birthday17, birthday1, birthday6. It taps the card, waits until download_icon is VISIBLE again, and then asserts that neither the download path nor the extract path exists and that no activity was started. That proves the failure is cleaned up on disk. It does not prove that the same card, in the same catalogue, can still be used afterwards. A download helper can remember a failed key, keep a stale in-flight flag, or cache the error in the adapter's item, and every one of those would still pass the current assertions while leaving the theme unobtainable until the app restarts.

I want a separate test rather than a longer 404 test. The 404 test's last assertion is that nothing was picked, and that should stay a clear statement about the failure alone. The new case repeats the same setup: delete the zip, build the catalogue from an intent with open_type 0, wait for at least two names on page 2, bind position 1 and idle(2000). It taps once and waits for the arrow to return. Then it puts the zip back by copying it from stubs/materialserver/files/theme into served with Files.copy. That class is already imported, and the target is known to be absent, so no copy options are needed. Finally it reuses the first test's tap-until-started loop, polling every 600 ms, and expects SelectClipActivity with MediaDataRepository's current slide entity named birthday16.

Take position 1 as the example. With the zip missing, the first tap ends with the arrow VISIBLE and peekNextStartedActivity returning null. The new test asserts that too, so the retry demonstrably starts from the failed state and not from a lucky first success. Once the file is restored, the same tap loop that picks birthday2 in the banner test should download birthday16 on one tap and pick it on a later tap. If the helper blocks retries, the loop never sees a started activity and the test fails inside idleUntil instead of passing quietly.

Test order matters because served is shared across the class. If the 404 test runs first, the zip is already gone and the new test's delete simply returns false, which is harmless. If the new test runs first, it leaves the zip restored and the 404 test deletes it again. Either way each test sets up the state it needs. The banner test only taps birthday2, so it does not depend on birthday16 either way. The 404 test's comment says the zip stays missing for any test that runs after it. That is no longer the whole truth, so the comment needs to say that a later test may put the file back.

Nothing else in the file has to change. The idle and names helpers are reused as they are, and no existing assertion is relaxed.

@@ -101,7 +101,8 @@
     @Test
     public void aThemeTheServerLacksGoesBackToItsDownloadArrow() throws Exception {
         // The deletion is made in the shared class-wide copy, so birthday16's zip stays missing
-        // for any test that runs after this one.
+        // for any test that runs after this one, unless that test puts it back as the retry test
+        // does.
         new File(served, "theme/birthday16.zip").delete();
         // The catalogue is built straight from an intent carrying open_type 0, skipping the home
         // screen.
@@ -131,6 +132,35 @@
         assertNull("no theme is picked", shadowOf(catalogue).getNextStartedActivity());
     }
 
+    /** A failed download does not block the next: once birthday16's zip is back, tapping its card again downloads and picks it. */
+    @Test
+    public void aThemeBackOnTheServerIsPickedAfterAFailedDownload() throws Exception {
+        File zipFile = new File(served, "theme/birthday16.zip");
+        zipFile.delete();
+        AllThemeActivity catalogue = Robolectric.buildActivity(AllThemeActivity.class, new Intent().putExtra("open_type", 0)).setup().get();
+        TypeThemeFragment birthday = (TypeThemeFragment) ((FragmentPagerAdapter) ((ViewPager) catalogue.findViewById(R.id.theme_viewpager)).getAdapter()).getItem(2);
+        TestVideos.idleUntil(Duration.ofMillis(50), () -> names(birthday).size() >= 2);
+        RecyclerView list = birthday.getRecyclerView();
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, 1);
+        idle(2000);
+        View arrow = holder.itemView.findViewById(R.id.download_icon);
+        holder.itemView.performClick();
+        TestVideos.idleUntil(Duration.ofMillis(50), () -> arrow.getVisibility() == View.VISIBLE);
+        assertNull("the failed download picks nothing", shadowOf(catalogue).peekNextStartedActivity());
+
+        // The zip is put back from the stubs, where the class-wide copy was made from.
+        Files.copy(new File("stubs/materialserver/files/theme/birthday16.zip").toPath(), zipFile.toPath());
+        // As in the banner test, one tap downloads the theme and a later tap picks it.
+        TestVideos.idleUntil(Duration.ofMillis(600), () -> {
+            if (shadowOf(catalogue).peekNextStartedActivity() != null) return true;
+            holder.itemView.performClick();
+            return false;
+        });
+        assertEquals(SelectClipActivity.class.getName(), shadowOf(catalogue).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("birthday16", MediaDataRepository.getCurrentSlideEntity().getName());
+    }
+
     /**
      * This advances the main looper's clock by ms and then sleeps 50 ms of real time, so work on
      * other threads gets a chance to run.
